The contact-sheet tests leave two of the four row-and-value combinations unchecked. The QQ row is only tapped with a number supplied by the settings, and the email row only with the fallback address. Nothing confirms that a missing QQ number makes the fallback number reach the chat link, the clipboard and the toast. Nothing confirms that a configured email address is what the mail draft and the copy use.

Please cover both rows with configured and fallback values, on the app-present path and the no-app path. The intent and fallback checks should also read the same way in every test.

The test class drives `CustomerService.show` on a Robolectric activity. The `choose` helper shows the sheet, checks both row labels and taps one row. Each test taps once while any intent may start and inspects the started intent. It then turns on `checkActivities(true)` and taps again, so the no-app path runs, and checks the clipboard and the toast. `qq()` uses the configured values "800000000" and "a@b.example" and taps row 0. `email()` uses null and empty inputs, so the fallbacks apply, and taps row 1.

This leaves two gaps. The first is the QQ row with no number configured. The labels prove the fallback number appears in the sheet text. They do not prove the fallback reaches the chat link, the clipboard or the toast, and a bug that builds the link from the raw, empty setting would pass every current test. The second is the email row with a configured address. Only the fallback address is checked in the mailto data, so code that always drafts to `FALLBACK_EMAIL` would also go unnoticed.

The fix is two new tests mirroring the existing ones. `qqFallback` opens the sheet with null QQ and null email, taps row 0 and expects the chat link for the fallback number. It then opens the sheet with empty strings, taps row 0 on the no-app path, and expects the fallback number on the clipboard and in the "已复制客服QQ …，请在QQ中添加咨询" toast. Using null on the first tap and empty on the second follows the pattern `email()` already uses, so both kinds of missing input are exercised for the QQ field too. `emailCustom` reuses the configured values from `qq()`, taps row 1, expects "mailto:a@b.example", and on the no-app path expects "a@b.example" on the clipboard and the toast "已复制客服邮箱 a@b.example".

Copying the three-line intent checks and the `checkActivities` call into two more tests would spread the same literals across four places. I would rather pull them into small helpers. `assertChat(qq)` takes the next started activity and checks `ACTION_VIEW` and the data "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1". `assertMail(email)` checks `ACTION_SENDTO` and "mailto:" + email. `noApps()` flips `checkActivities(true)` and carries the comment that now sits in `qq()` about why the second tap takes the no-app path.

The existing tests switch to these helpers, and their checks stay exactly the same. For `qq()`, `assertChat("800000000")` builds "mqqwpa://im/chat?chat_type=wpa&uin=800000000&version=1", the same literal compared today, and the action check is identical. For `email()`, `assertMail(CustomerService.FALLBACK_EMAIL)` compares `ACTION_SENDTO` and "mailto:" plus the fallback, as the inline lines do now. No assertion is dropped or loosened.

I am not folding the clipboard and toast checks into a helper. The two toast texts differ in shape: the QQ one has a trailing sentence and the email one does not. Keeping those two `assertEquals` calls inline lets each test show the exact message it expects, which is what a reader wants to see.

One detail concerns the fallback QQ constant. The row labels concatenate it into a string, so it works with any type. `clip()` returns a `String` and `assertChat` takes one. To compare safely I take `String.valueOf(CustomerService.FALLBACK_QQ)` once at the top of `qqFallback` and use that value everywhere. The row label for QQ is still built the same way as in `email()`, by concatenation.

There is also state within a test to consider. Each test runs on its own activity, because JUnit builds a fresh instance, so `checkActivities` from one test does not leak into the next. Within `qqFallback` and `emailCustom`, the first tap comes before `noApps()`, so `getNextStartedActivity` sees that tap's intent. The second `choose` reads the latest dialog, so the sheet being inspected is always the one just opened. The clipboard is empty before the no-app tap in each new test, so a match can only come from that tap.

Finally, the header comment describes the helpers. It needs to mention `assertChat`, `assertMail` and `noApps`, and say that both rows are now tried with configured and fallback values. The `email()` comment about null and empty inputs stays accurate as it is.

@@ -3,7 +3,9 @@
  * shows. Each test first taps a row while Robolectric lets any intent start, and checks the
  * intent. It then turns on `checkActivities(true)`, so the same tap finds no matching activity,
  * and checks the copy-to-clipboard fallback and its toast. `choose` does the show, row check and
- * tap; `clip` reads back the clipboard.
+ * tap; `assertChat` and `assertMail` check the started intent; `noApps` switches to the no-app
+ * path; `clip` reads back the clipboard. Both rows are tried with values from the settings and
+ * with the fallbacks.
  */
 package com.rallalio.mylibrary;
 
@@ -54,16 +56,34 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Checks that the last tap started the QQ chat for the given number. */
+    private void assertChat(String qq) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1", chat.getDataString());
+    }
+
+    /** Checks that the last tap started a mailto: draft to the given address. */
+    private void assertMail(String email) {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + email, mail.getDataString());
+    }
+
+    /**
+     * From here on, Robolectric makes `startActivity` throw when no activity resolves the intent,
+     * so later taps take the no-app path.
+     */
+    private void noApps() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     /** QQ opens the chat, or with no QQ app copies the number. */
     @Test
     public void qq() {
         choose("800000000", "a@b.example", "QQ 联系客服：800000000", "邮件反馈：a@b.example", 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000&version=1", chat.getDataString());
-        // From here on, Robolectric makes `startActivity` throw when no activity resolves the
-        // intent, so the second tap takes the no-app path.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        assertChat("800000000");
+        noApps();
         choose("800000000", "a@b.example", "QQ 联系客服：800000000", "邮件反馈：a@b.example", 0);
         assertEquals("800000000", clip());
         assertEquals("已复制客服QQ 800000000，请在QQ中添加咨询", ShadowToast.getTextOfLatestToast());
@@ -77,12 +97,36 @@
         // Null QQ with empty email here, then empty QQ with null email below, so both null and
         // empty input are shown to fall back for each field.
         choose(null, "", qqRow, mailRow, 1);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + CustomerService.FALLBACK_EMAIL, mail.getDataString());
-        shadowOf(activity.getApplication()).checkActivities(true);
+        assertMail(CustomerService.FALLBACK_EMAIL);
+        noApps();
         choose("", null, qqRow, mailRow, 1);
         assertEquals(CustomerService.FALLBACK_EMAIL, clip());
         assertEquals("已复制客服邮箱 " + CustomerService.FALLBACK_EMAIL, ShadowToast.getTextOfLatestToast());
     }
+
+    /** QQ with no number in the settings chats with, or copies, the fallback number. */
+    @Test
+    public void qqFallback() {
+        String qq = String.valueOf(CustomerService.FALLBACK_QQ);
+        String qqRow = "QQ 联系客服：" + CustomerService.FALLBACK_QQ;
+        String mailRow = "邮件反馈：" + CustomerService.FALLBACK_EMAIL;
+        // Null QQ first, then empty QQ on the no-app tap, as in `email`.
+        choose(null, null, qqRow, mailRow, 0);
+        assertChat(qq);
+        noApps();
+        choose("", "", qqRow, mailRow, 0);
+        assertEquals(qq, clip());
+        assertEquals("已复制客服QQ " + qq + "，请在QQ中添加咨询", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Email with an address in the settings drafts to, or copies, that address and not the fallback. */
+    @Test
+    public void emailCustom() {
+        choose("800000000", "a@b.example", "QQ 联系客服：800000000", "邮件反馈：a@b.example", 1);
+        assertMail("a@b.example");
+        noApps();
+        choose("800000000", "a@b.example", "QQ 联系客服：800000000", "邮件反馈：a@b.example", 1);
+        assertEquals("a@b.example", clip());
+        assertEquals("已复制客服邮箱 a@b.example", ShadowToast.getTextOfLatestToast());
+    }
 }
